The spectrum test checks only a single full-scale tone at bin 20 of a 256- or 64-sample block. Nothing pins down the lowest and highest bins of the spectrum, how the level changes with a quieter tone, or whether two tones land in their own bins at their own levels. A reused Fft is also never shown to give the same answer again after it has handled a shorter block. These are what a visualiser depends on. The spectrum tests should cover these cases without weakening any existing check.

Today the only spectrum test builds a tone with exactly 20 whole cycles across the block, at amplitude one and phase offset one. It runs it through `Fft.spectrum(..., true)` and checks three things: the output length is half the block, the highest level sits at bin 20, and that level is 0.6107. The comment beside that check gives the scale: the level is (20 * log10(|X| / 10) + 100) * 0.005, with |X| = N / 2 for a unit tone. The same Fft is then used for a 64-sample block, and the test checks the length and the level at bin 20 once more.

That is a narrow slice of what the method promises. The `tone` helper has the bin and the amplitude fixed, so no case touches bin 1 or the last bin, 127. Off-by-one slips in a bit-reversal or in the loop that folds the complex output into levels usually show up at those edges. Every case is also full scale, so nothing shows that the logarithmic scale follows the amplitude. And nothing puts two components into one block, so the test cannot tell a real transform from code that only finds the strongest bin.

I start by widening the helper. `tone(length)` becomes a thin wrapper over `tone(length, bin, amplitude)`. The wrapper passes 20 and 1, and the new body multiplies the sine by the amplitude before storing it. With amplitude 1 the stored floats are the same as today's, so the existing assertions see the same input. The peak search that sits inline in the first test moves into a small `peak(levels)` helper, and the existing test calls it. This keeps the same strict greater-than comparison starting at bin 0, so the first test still asserts that bin 20 is the peak, and it keeps the length check.

For the edges, I use a tone with one cycle and a tone with 127 cycles in a 256-sample block. Both are whole numbers of cycles, so there is no leakage. A real sine at bin k shows up at k and at N - k. For k = 127 the mirror is 129, outside the 128 levels returned, so bin 127 should hold the full N / 2 = 128. Both cases should peak at their own bin with the same 0.6107 the existing test expects at bin 20. If the top bin were dropped, or the folding were off by one, the peak would move or the level would fall.

For amplitude, the scale gives numbers I can work out now. At half amplitude |X| is 64, so the level is (20 * log10(6.4) + 100) * 0.005. That is (16.12 + 100) * 0.005, about 0.5806. At quarter amplitude |X| is 32, giving (20 * log10(3.2) + 100) * 0.005, about 0.5505. The existing test already expects that same figure for a unit tone in a 64-sample block, which is a useful cross-check: both have |X| = 32. Each halving takes 20 * log10(2) * 0.005, about 0.0301, off the level. I note that in a comment so the expected numbers are not magic.

For two tones, I add a unit tone at bin 10 and a half-amplitude tone at bin 40 sample by sample. Both mirrors, 246 and 216, fall beyond the returned half, and both tones have whole numbers of cycles. A linear transform should therefore report 0.6107 at bin 10 and 0.5806 at bin 40. The peak should be bin 10. Every other bin should stay below the level at bin 40. I do not pin the exact level of the empty bins. Their magnitude is only float round-off, and whatever floor the method puts on the logarithm of a near-zero value is not something the visible formula tells me. "Below the quieter tone" holds whatever that floor is, as long as it is not above 0.58. That needs `assertTrue`, so the static import joins the others.

I want the new cases to rest on the scale alone, not on any state an Fft might keep between calls. I cannot rule out tables cached per block length, or some smoothing that the boolean switches. So each new case uses its own `new Fft()` for each call, and a lower level in one call can never be masked by a higher level from an earlier one.

The one place where shared state is the point is the existing test. It already reuses one Fft for a 256-sample block and then a 64-sample block. What it does not check is going back. Code that keeps tables for the last length used could give a wrong answer once the length changes back. So at the end of that test I run a fresh 256-sample unit tone through the same instance again and compare the whole level array with the first result, with a tolerance of 0.0001. I use a fresh input array rather than the first one because the method may transform its input in place. The same input should give the same levels under any sane handling of state, including a running peak hold or an average, so this check is safe and catches a genuine mistake.

Here is one worked example under the present lines and the new ones. Today `tone(256)` gives samples of sin(2π·20·i/256 + 1), and the only claim is 0.6107 at bin 20. With the new helper, `tone(256, 20, 0.5f)` gives half of each of those samples. Its spectrum should read about 0.5806 at bin 20. `tone(256, 127, 1)` should read about 0.6107 at bin 127, the last index of a 128-long array, and `peak` should return 127.

I keep the tolerance at 0.001, as the existing level checks do. The computed values carry more digits, but the sine is cast to float and the transform runs in whatever precision the class chooses. The existing tolerance is the grain the file already uses for that.

Nothing in the WAV tests changes, and no existing assertion is dropped or loosened. The first test still checks both lengths and both levels, and now also the repeat check. The new tests only call `Fft`'s public constructor and `spectrum` exactly as the file already does, plus the standard JUnit asserts. The amplitude parameter is a float, so the tests pass literals like `0.5f`. The cast of the sine to float stays where it was, and the multiplication by a float amplitude keeps the array type unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -51,11 +52,24 @@
 	}
 
 	private static float[] tone(int length) {
+		return tone(length, 20, 1);
+	}
+
+	/** A sine of whole cycles that falls exactly on the given bin, with the given amplitude. */
+	private static float[] tone(int length, int bin, float amplitude) {
 		final float[] tone = new float[length];
 		for (int i = 0; i < tone.length; i++) {
-			tone[i] = (float) Math.sin(2 * Math.PI * 20 * i / tone.length + 1);
+			tone[i] = amplitude * (float) Math.sin(2 * Math.PI * bin * i / tone.length + 1);
 		}
 		return tone;
+	}
+
+	private static int peak(float[] levels) {
+		int peak = 0;
+		for (int i = 1; i < levels.length; i++) {
+			peak = levels[i] > levels[peak] ? i : peak;
+		}
+		return peak;
 	}
 
 	@Test
@@ -63,17 +77,51 @@
 		final Fft fft = new Fft();
 		final float[] levels = fft.spectrum(tone(256), true);
 		assertEquals(128, levels.length);
-		int peak = 0;
-		for (int i = 1; i < levels.length; i++) {
-			peak = levels[i] > levels[peak] ? i : peak;
-		}
-		assertEquals(20, peak);
+		assertEquals(20, peak(levels));
 		// |X| = 256 / 2 gives (20 * log10(12.8) + 100) * 0.005.
 		assertEquals(0.6107, levels[20], 0.001);
 		// A shorter block gives a shorter spectrum: |X| = 64 / 2 gives (20 * log10(3.2) + 100) * 0.005.
 		final float[] shorter = fft.spectrum(tone(64), true);
 		assertEquals(32, shorter.length);
 		assertEquals(0.5505, shorter[20], 0.001);
+		// Going back to the longer block gives the first spectrum again.
+		assertArrayEquals(levels, fft.spectrum(tone(256), true), 0.0001f);
+	}
+
+	@Test
+	public void spectrumPeaksAtTheEdgeBins() {
+		final float[] low = new Fft().spectrum(tone(256, 1, 1), true);
+		assertEquals(1, peak(low));
+		assertEquals(0.6107, low[1], 0.001);
+		// The mirror of bin 127 is bin 129, outside the half that is returned.
+		final float[] high = new Fft().spectrum(tone(256, 127, 1), true);
+		assertEquals(127, peak(high));
+		assertEquals(0.6107, high[127], 0.001);
+	}
+
+	@Test
+	public void spectrumLevelFallsWithTheAmplitude() {
+		// Each halving takes 20 * log10(2) * 0.005, about 0.0301, off the level.
+		assertEquals(0.5806, new Fft().spectrum(tone(256, 20, 0.5f), true)[20], 0.001);
+		assertEquals(0.5505, new Fft().spectrum(tone(256, 20, 0.25f), true)[20], 0.001);
+	}
+
+	@Test
+	public void spectrumSeparatesTwoTones() {
+		final float[] mix = tone(256, 10, 1);
+		final float[] quiet = tone(256, 40, 0.5f);
+		for (int i = 0; i < mix.length; i++) {
+			mix[i] += quiet[i];
+		}
+		final float[] levels = new Fft().spectrum(mix, true);
+		assertEquals(10, peak(levels));
+		assertEquals(0.6107, levels[10], 0.001);
+		assertEquals(0.5806, levels[40], 0.001);
+		for (int i = 0; i < levels.length; i++) {
+			if (i != 10 && i != 40) {
+				assertTrue("bin " + i, levels[i] < levels[40]);
+			}
+		}
 	}
 
 	@Test
